The notification adapter keeps the very list object the screen hands it, both at construction and when the list is replaced. If the screen later clears, refills or swaps the contents of that list without telling the adapter, the adapter reports a different count than the list view expects. Binding can then read past the end of the list and crash. The adapter should keep showing what it was last given until it is told otherwise.

Today the constructor assigns `mDataSet = dataSet` and `setNotification` assigns `mDataSet = vals`. Both keep a direct reference to the caller's list. `getItemCount` and `onBindViewHolder` read that shared list live, but the view only learns about changes through the `notifyDataSetChanged()` call in `setNotification`. The screen builds the adapter with its own `mDataset` field and later passes other lists, such as `notifications` and `notificationSearches`. It probably goes on to clear or refill those lists as searches run. Any change to one of them while it is the adapter's list reaches the adapter without a notify call. The layout manager then holds a stale item count while `mDataSet.get(position)` reads the changed list.

Take an example. The screen passes a list of three notifications and then clears it to prepare the next search. Before it calls `setNotification` again, the view may bind the row at position 2. `mDataSet.get(2)` then throws IndexOutOfBoundsException on an empty list. Or the list grows to five items and the view shows only three, because it was never told about the change. With a snapshot, the adapter keeps returning 3 from `getItemCount` and binds the same three items. This lasts until the screen hands over new data through `setNotification`, which rebinds every row as it does now.

The fix I want is to give the adapter its own copy whenever it receives a list, in both the constructor and `setNotification`. I could instead ask callers never to touch a list after passing it in. That is an unwritten rule, and the shared `mDataset` field makes it easy to break. Wrapping the list in an unmodifiable view would not help either, because the caller could still change the list underneath the view. A small private helper that returns `new ArrayList<>(vals)` keeps the two entry points consistent. It also needs the `ArrayList` import.

The null case must behave exactly as before. The constructor's documentation promises that a null list gives a count of 0, and `getItemCount` checks `mDataSet != null`. So the helper returns null for null rather than an empty list. The earlier list is still dropped, not merged, and `notifyDataSetChanged()` still follows the assignment, so the comment above it stays true. The one change a caller could notice is intended: the adapter no longer picks up changes the caller makes to a list after handing it over. The screen should rely only on `setNotification` to update the list. I should check that it never changes `mDataset` and then calls `notifyDataSetChanged` on the adapter directly.

A test should build the adapter with a three-item list and then clear that list. It should check that `getItemCount` still returns 3 and that binding position 2 shows the third item's title, message and date. A second case should call `setNotification` with a two-item list, add an item to that list afterwards, and expect a count of 2. Passing null to either entry point should still give 0.

@@ -16,6 +16,7 @@
 import com.tellevan.stock.R;
 import com.tellevan.stock.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter  extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -62,7 +63,9 @@
      * The list may be null here; getItemCount then reports 0 and no row is bound.
      */
     public NotificationAdapter(List<Notification> dataSet) {
-        mDataSet = dataSet;
+        // Keep a private copy so later changes to the caller's list cannot alter the row count
+        // behind the view's back.
+        mDataSet = copyOf(dataSet);
     }
 
     @Override
@@ -99,8 +102,19 @@
     public void setNotification(List<Notification> vals) {
 
         // The earlier list is dropped, not merged, and all rows are rebound.
-        mDataSet = vals;
+        mDataSet = copyOf(vals);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a snapshot of the given list so that what the adapter reports only changes through
+     * setNotification. A null list stays null, so getItemCount still reports 0 for it.
+     */
+    private static List<Notification> copyOf(List<Notification> vals) {
+        if (vals == null) {
+            return null;
+        }
+        return new ArrayList<>(vals);
+    }
+
 }
